When the 20008 response arrives with a body that is not valid JSON, the handler still saves that body as the condition config. That replaces the last good stored copy. The parse then fails, and ksIpuEcpm drops to 0, or to whatever was read before the failure. Every later empty response falls back to the same broken copy.

The handler should accept only a readable response. An unreadable body should be ignored, with a log line, and the previously stored config should be used as if the response had been empty. An empty or missing config should keep behaving as it does now.

Right now `handleResponse` trusts any non-empty body. If `biz` is not empty, it goes straight to `DataStore.saveConditionBiz`, and only afterwards does `parseConditionEcpm` find out whether the text is JSON at all. When it is not, the `catch(JSONException e)` block prints the stack trace and the method returns whatever `ipuEcpm` held at that moment. If `new JSONObject(biz)` itself fails, that is the initial 0. That 0 then overwrites `SdkManager2.ksIpuEcpm`.

So one bad reply costs twice. The threshold is lost for this run. The stored copy is also gone, so the next empty response, which reads the store through `getConditionBiz`, parses the same broken text and gets 0 again. The stored copy exists precisely to cover for the server, and this path destroys it.

The root cause is ordering plus an information gap. Saving happens before parsing, and `parseConditionEcpm` returns a plain `int`. That leaves no way to tell "valid config without an ipuEcpm condition" (0) apart from "text I could not read" (also 0). Both are legitimate outcomes, but only the first should be persisted.

I will make `parseConditionEcpm` return `Integer`. It keeps returning 0 for empty text, a missing `events` array or no ipuEcpm condition. It returns null when a `JSONException` is caught. The catch block logs a short line next to the existing stack trace and returns null, so a value picked up before the failure is thrown away. Half-walked text is not something I want to act on. The method is private, so the signature change stays inside the class.

`handleResponse` then parses first. If the fresh body is non-empty and parses, it is saved, and its value is used. If it parses to null, it is not saved, a log line says the stored copy is being used, and control falls through to the same path an empty body takes. That path reads `getConditionBiz` into the local `biz`, exactly as the existing `//取本地` branch does, and parses that. If the stored text is itself unreadable or empty, the final assignment writes 0, so `ksIpuEcpm` is still always assigned. The comment before that assignment needs updating to say that an unreadable response, not only an empty one, ends in 0 when nothing usable is stored.

I considered the alternative the code half suggests: keep `int` and validate with a separate `new JSONObject(biz)` before saving. That parses the text twice. More importantly, it misses structural failures deeper in, such as `eventsArray.getJSONObject(i)` throwing because an element is not an object. Letting the walk itself decide covers both cases with one parse.

Another option is to leave `ksIpuEcpm` untouched when nothing readable is found. That would change what an empty response with an empty store does today, which is to write 0. The header comment and callers may rely on that, so I keep the 0.

The `this.biz = biz` assignment stays first and untouched. The field still holds exactly what the server sent, even when that text was rejected. Only the local parameter is swapped for the stored copy, as before, and I mend the comment there to mention the unreadable case. The file header also describes the save rule, so it has to say that only a body that parses is saved and that an unreadable body falls back like an empty one.

Now some examples. Say the store holds a config whose ipuEcpm condition has gtVal 40.6, and the server answers with the text `oops`. Today `oops` is saved, `new JSONObject` throws, and `ksIpuEcpm` becomes 0. A later empty response reads `oops` back and yields 0 again. With the new lines, `parseConditionEcpm("oops")` returns null, nothing is saved, and the stored config is parsed instead, giving `ksIpuEcpm` 40. A later empty response also gives 40.

Take a valid body with events but no ipuEcpm condition. It still parses to 0 and is saved, so that deliberate "no threshold" answer still replaces an older one.

There is one behaviour difference outside the fresh-body path. A stored copy that is malformed partway through used to yield the value found before the exception. It now yields 0, because null from the stored parse becomes 0. Such a copy can only exist from before this change, and the partial value was never reliable, so I accept that.

Existing uses keep their results. A call with a well-formed events body holding 40.6 parses to 40, is saved, and sets 40. A following call with an empty string reads that stored body and sets 40 again, exactly as now.

A test should pin down three cases. First, a valid body followed by a garbage body must leave `ksIpuEcpm` at the valid value, and `getConditionBiz` must still return the valid body. Second, garbage with an empty store gives 0. Third, a valid body without an ipuEcpm condition is still saved and gives 0. The `NaN` cast for a missing `gtVal` and the truncation toward zero stay as they are. The traversal loops are untouched, so I only need to change the return type and the catch block.

@@ -1,6 +1,7 @@
 /*
- * Handles the 20008 response: it saves a non-empty body as the condition config, or falls back to
- * the stored copy when the body is empty, then pulls an ipuEcpm threshold out of it into
+ * Handles the 20008 response: it saves a non-empty body that parses as JSON as the condition
+ * config, or falls back to the stored copy when the body is empty or unreadable, so a broken reply
+ * never replaces a good stored copy. It then pulls an ipuEcpm threshold out of the chosen text into
  * SdkManager2.ksIpuEcpm. The parser walks events, then conditionGroups, then conditions, and takes
  * gtVal from a condition whose conditionKey is ipuEcpm. TrackEventHandler writes the same
  * ksIpuEcpm field, so whichever handler runs last decides the value.
@@ -26,27 +27,38 @@
     @Override
     public void handleResponse(String biz) {
         // The field keeps the body exactly as received, because only the local parameter is
-        // replaced by the stored copy below; an empty response therefore leaves the field empty.
+        // replaced by the stored copy below; an empty response therefore leaves the field empty,
+        // and an unreadable one leaves it holding the rejected text.
         this.biz = biz;
         LogInfo.info("20008 biz:" + biz);
+        Integer ipuEcpm = null;
         if(!TextUtils.isEmpty(biz)) {
-            DataStore.getInstance().saveConditionBiz(SdkInfo.getActivity(), biz);
-        } else {
+            ipuEcpm = parseConditionEcpm(biz);
+            if(ipuEcpm != null) {
+                DataStore.getInstance().saveConditionBiz(SdkInfo.getActivity(), biz);
+            } else {
+                // A body that is not valid JSON is not saved, so the last good copy survives.
+                LogInfo.info("20008 biz unreadable, using stored condition biz");
+            }
+        }
+        if(ipuEcpm == null) {
             //取本地
             biz = DataStore.getInstance().getConditionBiz(SdkInfo.getActivity());
+            ipuEcpm = parseConditionEcpm(biz);
         }
 
-        // An empty response with nothing usable stored gives 0 here, and that 0 still overwrites
-        // ksIpuEcpm.
-        int ipuEcpm = parseConditionEcpm(biz);
-        SdkManager2.getInstance().ksIpuEcpm = ipuEcpm;
+        // An empty or unreadable response with nothing usable stored gives 0 here, and that 0 still
+        // overwrites ksIpuEcpm.
+        SdkManager2.getInstance().ksIpuEcpm = ipuEcpm != null ? ipuEcpm : 0;
     }
 
     /**
      * Returns 0 when the text is empty, has no events array or has no ipuEcpm condition; when
-     * there are several ipuEcpm conditions, the last one visited wins.
+     * there are several ipuEcpm conditions, the last one visited wins. Returns null when the text
+     * is not valid JSON or its structure cannot be walked, so the caller can tell an unreadable
+     * config from one without a threshold.
      */
-    private static int parseConditionEcpm(String biz) {
+    private static Integer parseConditionEcpm(String biz) {
         int ipuEcpm = 0;
         if(!TextUtils.isEmpty(biz)) {
             try {
@@ -78,9 +90,11 @@
                     }
                 }
             } catch(JSONException e) {
-                // Malformed JSON is only logged, and the value found before the failure, or 0, is
-                // still returned.
+                // Malformed JSON is logged and reported as null; a value found before the failure
+                // is discarded, because the rest of the text cannot be trusted.
                 e.printStackTrace();
+                LogInfo.info("ks ipuEcpm: unreadable condition biz");
+                return null;
             }
         }
         LogInfo.info("ks ipuEcpm:" + ipuEcpm);
